The start screen loses its place too easily. Any recreation of the activity, such as a rotation or the process being restored, always comes back on the home tab, whatever tab the user had open. Pressing Back on the club, experts or mine tab leaves the app at once instead of going back to the tab the user came from. The start screen should remember the tabs the user passed through on the way from home, keep that trail across recreation, and let Back walk it back to home before it leaves.

Right now the activity has a single piece of tab state, `current`, which starts at -1 and is set at the end of `showTab`. `onCreate` ends with a hard-coded `showTab(0)`, and `onClick` maps a button id to its index in `TABS` and calls `showTab(i)`. Nothing writes the tab to the saved state, and the activity does not override `onBackPressed`. So every recreation lands on home. Back falls through to the default handling, which finishes the activity because nothing is put on the fragment back stack; `showTab` only ever runs `remove(...)` and `replace(...)` then `commit()`.

What I want is a small navigation trail, kept next to `current`. `history` is an `ArrayList<Integer>` of tab indices, oldest first. It always starts with home (0), always ends with the tab on screen, and never holds the same tab twice. Back pops the last entry and shows the one before it. When only home is left, Back does what it does today. The trail goes into the saved-state bundle under a private key and is rebuilt in `onCreate`, and the last entry becomes the tab to show.

I keep `showTab` as the only place that swaps fragments. Its header comment calls it "the one path for changing tabs", and the detach and reattach dance around `executePendingTransactions` is delicate enough that I do not want a second copy. The trail therefore lives one level up. A new `selectTab` handles user choices: it updates `history` and then calls `showTab`. Back updates `history` itself and calls `showTab` directly, because it must not push anything. `onClick` switches from `showTab(i)` to `selectTab(i)`. Clicking the tab already shown still does nothing, because `selectTab` returns early when `index == current`, the same check `showTab` makes.

Home is the root. The code suggests two other designs. One is a plain visit log with repeats. Under that, home, club, home would make Back on home jump to club, which is odd. The other is a most-recently-used order that moves a revisited tab to the end. That has the same oddity whenever home is reselected. So choosing home clears the trail to just [0], and choosing any other tab removes it from wherever it sits before appending it. The list then holds at most `TABS.length` entries and can never repeat, so the tab Back pops to always differs from `current` and the early return in `showTab` never swallows a Back.

A few examples. Under the present lines, home, then club, then mine, then Back finishes the activity. Under the new lines the trail is [0, 1, 3]. Back shows club with button_state2 selected, a second Back shows home, and a third finishes. Home, experts, club, experts gives [0, 1, 2], so Back goes to club, then home. For rotation on the experts tab, today the user gets home. With the change the bundle holds [0, 2], the restored trail is [0, 2], and `showTab(2)` runs with `current` at -1, so the experts list is shown and highlighted.

Restoring has to be defensive, because the bundle is only data. `restoreHistory` always seeds [0] and then copies saved entries only when they are non-null, greater than 0, below `TABS.length`, and not already present. A missing bundle on a fresh launch, including the relaunch from the settings screen with FLAG_ACTIVITY_CLEAR_TOP, gives [0], so `onCreate` still opens on home exactly as `showTab(0)` does today. The key is private to this activity and is not read anywhere else, so there is no stored format that other code depends on.

After recreation, the FragmentManager will probably already have restored the old root fragment and pager pages in `super.onCreate`. That case is already covered. `showTab` removes the `android:switcher` pages by tag and replaces whatever is in `layout_content`, the same way it does for the hard-coded `showTab(0)` now. The only difference is which root goes in.

For Back, I only take over when `getSupportFragmentManager().getBackStackEntryCount()` is 0. If some screen ever pushes a transaction onto the activity's back stack, and probably none does, `super.onBackPressed()` still pops it first as before. I am not adding a guard against committing after state is saved. Back arriving after `onSaveInstanceState` is not a path I expect, and `showTab` already commits the same way from clicks.

Callers mostly reach this activity through `findViewById` and `performClick` on tab buttons and on views inside the tabs. None of that changes. Tab clicks still show the same fragments, highlight the same buttons and set the same colours. The one visible difference is Back on a non-home tab, which now changes tabs instead of finishing. That is the point of the change, so the task has to say it. The header comment also needs updating. Its claim that onCreate's `showTab(0)` always runs is no longer literally true, and it should describe the trail's invariants.

Tests should cover these behaviours. Back from mine after home, club, mine leaves `button_state2` selected and the activity not finishing. Back on home finishes. Reselecting home clears the trail. Recreating while on experts keeps experts selected and no pager present, matching the existing `assertNull` on `R.id.pager` for the experts tab. A bundle holding out-of-range or duplicate entries restores to a clean trail.

@@ -1,8 +1,10 @@
 /*
  * showTab is the one path for changing tabs. It ignores the tab already shown, builds a new root
  * fragment for the chosen one, swaps it into the container, runs the transaction at once with the
- * container detached, then highlights the chosen button. current starts at -1, so onCreate's
- * showTab(0) always runs. TABS order fixes each button's index: 0 home, 1 club, 2 experts, 3 mine.
+ * container detached, then highlights the chosen button. current starts at -1, so the first
+ * showTab in onCreate always runs. TABS order fixes each button's index: 0 home, 1 club, 2 experts, 3 mine.
+ * history is the trail Back walks, oldest first: it always starts with home, ends with the tab shown
+ * and holds no tab twice. Choosing home resets it; it is kept in the saved state across recreation.
  */
 package com.calletra.musicmirror;
 
@@ -20,12 +22,17 @@
 import com.calletra.musicmirror.frament.HomeRootFrament;
 import com.calletra.musicmirror.frament.MineFragment;
 
+import java.util.ArrayList;
+
 /**
  * 启动页：底部四个标签（首页、俱乐部、达人、我的），每次只在 layout_content 里放一个根页面。
  */
 public class StartActivity extends FragmentActivity implements View.OnClickListener {
 	private static final int[] TABS = { R.id.button_state1, R.id.button_state2, R.id.button_state3, R.id.button_state4 };
+	private static final String STATE_TABS = "start_tabs";
 	private int current = -1;
+	// Tabs to return to with Back, oldest first: begins with home (0) and ends with the tab shown.
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 	private ViewGroup content;
 
 	@Override
@@ -35,7 +42,8 @@
 		content = (ViewGroup) findViewById(R.id.layout_content);
 		for (int id : TABS)
 			findViewById(id).setOnClickListener(this);
-		showTab(0);
+		restoreHistory(savedInstanceState);
+		showTab(history.get(history.size() - 1));
 	}
 
 	@Override
@@ -43,7 +51,7 @@
 		// A view that is not a tab button matches nothing and is ignored.
 		for (int i = 0; i < TABS.length; i++)
 			if (TABS[i] == v.getId())
-				showTab(i);
+				selectTab(i);
 	}
 
 	@Override
@@ -52,6 +60,48 @@
 		if (v == null && content != null && content.getParent() == null)
 			v = content.findViewById(id);
 		return v;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries on the activity's own back stack keep their usual handling before the tab trail.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && history.size() > 1) {
+			history.remove(history.size() - 1);
+			showTab(history.get(history.size() - 1));
+		} else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TABS, new ArrayList<Integer>(history));
+	}
+
+	private void restoreHistory(Bundle state) {
+		history.clear();
+		history.add(0);
+		ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_TABS);
+		if (saved == null)
+			return;
+		// Home is already first; anything out of range or repeated is dropped.
+		for (Integer tab : saved)
+			if (tab != null && tab > 0 && tab < TABS.length && !history.contains(tab))
+				history.add(tab);
+	}
+
+	private void selectTab(int index) {
+		if (index == current)
+			return;
+		if (index == 0) {
+			// Home is the root: going back to it starts the trail afresh.
+			history.clear();
+			history.add(0);
+		} else {
+			history.remove(Integer.valueOf(index));
+			history.add(index);
+		}
+		showTab(index);
 	}
 
 	private void showTab(int index) {
